The column accessors in DataTable each spell out their own lookup into the column definitions, with the indexing and cast written out again every time. The minimum width and column count accessors also ask the subclass for the whole definition table more than once to answer a single question. Please simplify this so that the way a definition is read is stated once and the slot layout is easy to check for anyone writing a subclass. Results, the default width, the tooltip's tolerance of short rows and the exceptions for bad definitions must all stay as they are.

Every accessor that reads a column's definition does the same thing by hand: it calls getColumnDefs, indexes by column, indexes again by a slot number and, except in getTitle, casts what comes out. getAlignment, getMinWidth, getColumnName, getToolTip, getTitle, isVisible, isEditable and isSortable all carry that lookup. None of them is wrong, but the layout of a definition row is knowledge the class should hold in one place, and at present it is spread over eight methods.

The repetition has a small cost beyond reading. getColumnDefs is abstract, so each call goes to whatever the subclass wrote, and nothing here promises that it is a cheap field read. getMinWidth calls it once to test the slot for null and again to read the width. getColumnCount calls it once for the null test and again for the length. Each method asks one question and should need the table only once.

The slot indexes themselves are instance fields. They are private final ints with fixed values, so every object of this class carries eight identical numbers. They describe the class, not an object, so static constants are the honest form. Since I am touching every reader of them anyway, I also give them the usual upper-case names for constants.

The comment over those fields says a subclass must store String, Integer or Boolean values at the right positions, but not which type belongs to which slot. To learn that, a reader has to visit each getter and look at its cast. I want the type noted beside each index. Two slots need more than a type: the minimum width may be null, and the tooltip may be missing altogether, because getToolTip turns any failure into null.

My plan is one private method, getSlot, that takes a column and a slot index and returns the raw Object, and a second, getFlag, that reads a slot as a boolean. Three accessors share the Boolean cast exactly, so getFlag earns its place. The String and Integer casts have only two users each, and those users differ in how they treat a missing value, so I leave those casts in the accessors.

I considered wrapping each row in a small typed class with its own getName, isVisible and so on. That would mirror every accessor of the table with a second one behind it, which is more repetition and not less. Changing getColumnDefs to return something better typed is ruled out too: TableListModel, for one, extends DataTable and supplies its own Object[][] from that method, and it has to keep compiling untouched.

Both helpers are private, so a subclass cannot override them by accident, and a subclass that happens to have a method of the same name is not disturbed. The public signatures stay exactly as they are. The abstract method keeps its name and type and only gains a comment saying that each row describes one column and that the slot constants give the order, since that is where someone writing a subclass will look first.

Take a column whose definition row is "seat", "Seat", false, 2, null, true, true, with no eighth entry. Today getMinWidth finds null in slot 4 and returns 20. Under the new lines getSlot returns that null, the local variable fails the null test, and the result is the default width constant, again 20. If slot 4 holds 60, the present code fetches the table twice and returns 60; the new code fetches it once and returns 60.

The same row shows why the tooltip needs care. Slot 7 is past the end of a seven-element array, so the lookup throws ArrayIndexOutOfBoundsException, and getToolTip catches it and returns null. In the new form the exception is raised inside getSlot, but the call still sits inside the try block, so it is caught in the same way. A non-String tooltip still fails on the cast inside the same try and also gives null. The helper must therefore not guard against short rows itself, because that would change what the other accessors do.

For those other accessors the failures have to stay visible. A null in the visible slot throws NullPointerException when the Boolean is unboxed, and a comment in isVisible says so. The unboxing now happens in getFlag, so that remark belongs there, where it covers the editable and sortable flags as well; it was always true of them. A slot of the wrong type still gives ClassCastException, and a column out of range still fails on the array index.

getAlignment has no fallback today: a null alignment throws when intValue is called on it. It is tempting to give it the same treatment as the width, but that would be a change of behaviour and not a simplification, so it keeps its plain cast. The fallback remains particular to the minimum width, and naming the number 20 makes it plain that this one slot has a default.

getColumnCount must keep its answer for a subclass that returns null for the whole table. Holding the result in a local variable keeps that: null gives 0, and a table of three rows gives 3. The only difference anyone could notice is that the subclass method runs once and not twice, which matters only to an implementation that does work or has side effects in it. I do not expect any to rely on being called twice.

A test could use a tiny subclass with a fixed table and a counter in getColumnDefs. It should pin that each accessor reads its own slot, ideally from a row where the three flags are not all equal, so that a swapped index would show. It should also pin the 20 for a null width, null for a missing or non-String tooltip, 0 for a null table, and NullPointerException for a null flag.

The counter then states the remaining point directly: one call to getMinWidth with a non-null width and one call to getColumnCount should each ask for the definitions exactly once. With that in place the row layout is written down in a single block, the way to read it in a single method, and a later change to either has one obvious home.

@@ -10,25 +10,37 @@
 import java.util.Comparator;
 
 public abstract class DataTable implements TableModel2 {
-	/**
+	/*
 	 * Slot indexes inside each column-definition row; a subclass must store values at these
-	 * positions with the types the getters cast to (String, Integer, Boolean).
-	 */
-	private final int nameColumn = 0;
-	
-	private final int titleColumn = 1;
-	
-	private final int editableColumn = 2;
-	
-	private final int alignmentColumn = 3;
-	
-	private final int minWidthColumn = 4;
-	
-	private final int sortableColumn = 5;
-	
-	private final int visibleColumn = 6;
-	
-	private final int tooltipColumn = 7;
+	 * positions with the types noted here.
+	 */
+
+	/** String. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Any object. */
+	private static final int TITLE_COLUMN = 1;
+
+	/** Boolean, not null. */
+	private static final int EDITABLE_COLUMN = 2;
+
+	/** Integer, not null. */
+	private static final int ALIGNMENT_COLUMN = 3;
+
+	/** Integer, or null for DEFAULT_MIN_WIDTH. */
+	private static final int MIN_WIDTH_COLUMN = 4;
+
+	/** Boolean, not null. */
+	private static final int SORTABLE_COLUMN = 5;
+
+	/** Boolean, not null. */
+	private static final int VISIBLE_COLUMN = 6;
+
+	/** String; the slot may be null or missing from the row. */
+	private static final int TOOLTIP_COLUMN = 7;
+
+	/** Width of a column whose minimum width slot is null. */
+	private static final int DEFAULT_MIN_WIDTH = 20;
 	
 	private Object header = null;
 	private Object data = null;
@@ -94,7 +106,7 @@
 	}
 
 	public int getAlignment(int column) {
-		return ((Integer) getColumnDefs()[column][alignmentColumn]).intValue();
+		return ((Integer) getSlot(column, ALIGNMENT_COLUMN)).intValue();
 	}
 
 	public int getColumnWidth(int column) {
@@ -110,10 +122,8 @@
 	}
 
 	public int getMinWidth(int column) {
-		// A null width slot falls back to 20.
-		return getColumnDefs()[column][minWidthColumn] != null ? ((Integer) getColumnDefs()[column][minWidthColumn])
-				.intValue()
-				: 20;
+		Object width = getSlot(column, MIN_WIDTH_COLUMN);
+		return width != null ? ((Integer) width).intValue() : DEFAULT_MIN_WIDTH;
 	}
 	
 	public Comparator getComparator(int column, boolean ascending) {
@@ -133,24 +143,45 @@
 	}
 
 	public int getColumnCount() {
-		return getColumnDefs() == null ? 0 : getColumnDefs().length;
+		Object[][] defs = getColumnDefs();
+		return defs == null ? 0 : defs.length;
 	}
 	
 	public String getColumnName(int column) {
-		return (String) getColumnDefs()[column][nameColumn];
+		return (String) getSlot(column, NAME_COLUMN);
 	}
 	
 	public String getToolTip(int column) {
 		try{
 			// Any failure, such as a definition row shorter than eight slots or a non-String
 			// value, yields null instead of an exception.
-			return (String) getColumnDefs()[column][tooltipColumn];
+			return (String) getSlot(column, TOOLTIP_COLUMN);
 		}catch(Exception err){
 			return null;
 		}
 	}
 	
+	/**
+	 * Supplies the column definitions, one row per column. The slot constants at the top of this
+	 * class give the order and the types of the values in a row.
+	 */
 	public abstract Object[][] getColumnDefs();
+
+	/**
+	 * Reads one raw value of a column's definition. Nothing is checked here: a column or slot
+	 * outside the arrays throws, and each accessor decides what a null means.
+	 */
+	private Object getSlot(int column, int slot) {
+		return getColumnDefs()[column][slot];
+	}
+
+	/**
+	 * Reads a Boolean slot of a column's definition. Auto-unboxing throws NullPointerException if
+	 * the slot holds null.
+	 */
+	private boolean getFlag(int column, int slot) {
+		return (Boolean) getSlot(column, slot);
+	}
 	
 	public Object[] getValues() {
 		// The array is sized from getColumnCount only on first use, so later changes to the number
@@ -161,20 +192,19 @@
 	}
 
 	public Object getTitle(int column) {
-		return getColumnDefs()[column][titleColumn];
+		return getSlot(column, TITLE_COLUMN);
 	}
 
 	public boolean isVisible(int column) {
-		// Auto-unboxing throws NullPointerException if this slot holds null.
-		return (Boolean) getColumnDefs()[column][visibleColumn];
+		return getFlag(column, VISIBLE_COLUMN);
 	}
 
 	public boolean isEditable(int column) {
-		return (Boolean) getColumnDefs()[column][editableColumn];
+		return getFlag(column, EDITABLE_COLUMN);
 	}
 
 	public boolean isSortable(int column) {
-		return (Boolean) getColumnDefs()[column][sortableColumn];
+		return getFlag(column, SORTABLE_COLUMN);
 	}
 
 	public abstract void loadData(Object data);
